The game-over screen crashes while it is being built if the tips string array has no entries, which can happen when a translation ships an empty list. Because the crash happens before the reward animation is set up, the run's gold is never credited and the score is never saved. The screen should simply leave out the tip row when there is no usable tip and still show everything else.

Right now the scene reads the tips array from resources, calls Utils.randomRange(0, arrayOfTips.length - 1) and indexes the array with the result. Nothing checks that the array has anything in it. With an empty array the bounds become (0, -1). Whatever randomRange returns for that, arrayOfTips[randomTips] on a zero-length array throws ArrayIndexOutOfBoundsException. This happens inside initLayout, which runs from the constructor. The scene manager builds the scene with new GameOverScene(), so the exception reaches the scene change and no game-over screen appears. The tip is built before the gold label's modifier is registered, so the listener that adds the gold, calls saveGameOver and checks the SCORE1, SCORE2 and PICSOU achievements never exists. The run's reward and high score are lost over a decorative line of text.

The tip is optional content, and nothing below it depends on it. The new-best banner is placed from gold.getY(), not from the tip. So the right response is to drop the tip row and keep the rest of the screen. I considered falling back to a hard-coded message. That would add an untranslated string, and it would still break if the fallback had the same problem, so leaving the row out is cleaner. Catching the exception around the whole block would also hide mistakes in getNormalizedText or in Text creation that should stay visible. I prefer to check the precondition explicitly.

Concretely, tips starts as null. The text is created, attached, scaled to 0 and positioned only when the array is non-empty and the chosen entry is not blank. A blank entry would otherwise give a zero-width text that still pops in at 1.8 s with the bonus sound, so I treat it the same as a missing tip. The later displayAnim(tips, 1.8f, 1) call then needs a null check, or it would fail with a NullPointerException at the same point in construction. The comment above the animation calls says the tip appears at 1.8 s. I qualify it so it stays true when there is no tip.

Two examples. With three tips, randomRange(0, 2) picks one and the row appears at 1.8 s exactly as today. With an empty array, the current code throws in the constructor and the player never reaches the summary. With the new code, the game-over title and the score, day and final score rows animate at 0, 0.3, 0.6 and 0.9 s, and the gold lands at about 1.7 s and is credited and saved. Only the tip is absent. A single-entry array gives randomRange(0, 0) and behaves as before.

A test should build the scene with an empty tips array and assert that construction succeeds, that the gold is added once the animation finishes and that saveGameOver is called. The existing scene-type assertion should keep passing unchanged in the normal case.

@@ -149,18 +149,26 @@
 		
 		String[] arrayOfTips = MainActivity.getInstance()
 				.getResources().getStringArray(R.array.tips);
-		// Picks a random tip, which is then wrapped to seven eighths of the camera width.
-		int randomTips = Utils.randomRange(0, arrayOfTips.length - 1);
-		String description = Utils.getNormalizedText(MainActivity.getInstance()
-				.getFont(Fonts.TEXT.getTextureId()), arrayOfTips[randomTips],
-				MainActivity.getCameraWidth() * 7 / 8);
-		Text tips = new Text(0, 0, MainActivity.getInstance()
-				.getFont(Fonts.TEXT.getTextureId()), description,
-				MainActivity.getInstance().getVertexBufferObjectManager());
-		attachChild(tips);
-		tips.setScale(0);
-		tips.setPosition(MainActivity.getCameraWidth() / 2 - tips.getWidth() / 2,
-				gold.getY() + margeUp);
+		// Picks a random tip, which is then wrapped to seven eighths of the camera width. The tip
+		// is optional: with no entries (for example an empty array in a translation) or a blank
+		// entry, the row is left out so the rest of the summary and the gold reward still happen.
+		Text tips = null;
+		if (arrayOfTips.length > 0) {
+			int randomTips = Utils.randomRange(0, arrayOfTips.length - 1);
+			String tip = arrayOfTips[randomTips];
+			if (tip != null && tip.trim().length() > 0) {
+				String description = Utils.getNormalizedText(MainActivity.getInstance()
+						.getFont(Fonts.TEXT.getTextureId()), tip,
+						MainActivity.getCameraWidth() * 7 / 8);
+				tips = new Text(0, 0, MainActivity.getInstance()
+						.getFont(Fonts.TEXT.getTextureId()), description,
+						MainActivity.getInstance().getVertexBufferObjectManager());
+				attachChild(tips);
+				tips.setScale(0);
+				tips.setPosition(MainActivity.getCameraWidth() / 2 - tips.getWidth() / 2,
+						gold.getY() + margeUp);
+			}
+		}
 
 		TButtonSprite backBt = new TButtonSprite(0, 0,
 				getTexture(Textures.BUTTON_BACK.getTextureId()),
@@ -223,13 +231,16 @@
 		registerTouchArea(scoreBt);
 		attachChild(scoreBt);
 		
-		// Rows appear at 0, 0.3, 0.6 and 0.9 s, and the tip at 1.8 s. The final score grows to 1.4
-		// times size to stand out, and each row plays the bonus sound when it lands.
+		// Rows appear at 0, 0.3, 0.6 and 0.9 s, and the tip, when there is one, at 1.8 s. The final
+		// score grows to 1.4 times size to stand out, and each row plays the bonus sound when it
+		// lands.
 		displayAnim(gameOverTxt, 0, 1);
 		displayAnim(scoreTxt, 0.3f, 1);
 		displayAnim(dayTxt, 0.6f, 1);
 		displayAnim(finalScoreTxt, 0.9f, 1.4f);
-		displayAnim(tips, 1.8f, 1);
+		if (tips != null) {
+			displayAnim(tips, 1.8f, 1);
+		}
 		
 		// Strictly greater, so equalling the best gives no banner. The stored high score is read
 		// here, before saveGameOver runs in the gold listener, so it still holds the previous
